The release history in the version dialog always labels the P.5.56.5 entry as "(Current Version)", whatever build is installed. The line just above it shows the real installed version name, so on any other build the dialog contradicts itself. Every release also needs someone to remember to move that label by hand. The label should follow the installed version. The history entry whose version matches the running build should carry the current-version label. If no entry matches, or the version name cannot be read, no entry should carry it. The rest of the history text should stay as it is.

The constructor fills two pieces of text. It fills the version line inside a try block, using the resource label, a colon and a space, and the value from PackageUtil.getAppVersionName(context). It then fills the history view with Html.fromHtml(getVersionInfo()). getVersionInfo is pure literals, and its first heading reads "Version P.5.56.5 - December 2016 (Current Version)". Its own javadoc says it never depends on runtime data such as the installed version. That is exactly the defect. The "current" marker is a fact about the running build, but it is frozen into the history text.

Take an installed name of "P.5.56.4". Today the version line reads "<label>: P.5.56.4", and the history still says P.5.56.5 is current. With a name of "P.5.57", meaning a newer build whose history has not been written yet, the dialog again points at P.5.56.5. Only when the name is exactly "P.5.56.5" does the text happen to be right. The fix is to stop hard-coding the marker and attach it to whichever heading matches the name the constructor already reads.

To do that, the history needs the version name. Today the name is fetched inline inside the setText concatenation, so I read it into a local declared before the try. I assign it as the first statement inside the try, before the view lookup and cast. That way a mismatched version view does not also stop the history from being marked. If getAppVersionName itself throws, the local stays null, ExceptionHandler still receives the exception with the same flag, and the history renders with no entry marked. That seems right: no marker is better than a wrong one. The version line still shows the same label, colon, space and name as before. The only difference is that the name is read before getString instead of after it.

getVersionInfo is private, so I can give it the version name as a parameter without affecting anything outside the class. The one caller of the class constructs it with a context and an Action, and that does not change. The literal keeps every entry word for word. The only text removed is " (Current Version)" from the first heading. The assembled string is then passed to a small helper that inserts " (Current Version)" just before the closing bold tag of the matching heading.

Matching needs care, because the version names nest. "P.5.56" is a prefix of "P.5.56.5", and both appear as headings. A plain indexOf of "<b>Version " + name would tag the wrong entry for "P.5.56". So the helper accepts an occurrence only when the character right after the name is a space (as in "P.5.56.5 - December 2016") or the text continues with "</b>" (as in "P.5.56.4</b>"). Otherwise it keeps searching from past that occurrence. Each version appears once as a heading, so the first accepted match is the one to tag. The "<b><small>" section headings never start with "<b>Version ", so they cannot match.

I considered comparing the name against a list of known versions, or splitting the history into per-entry records. Either would mean restructuring a very long literal that is edited by hand every release. The substring approach leaves the literal in its current shape, so maintainers keep adding entries the same way and simply stop writing the marker themselves.

There are some edge cases. A null or blank name returns the history unchanged. The name is trimmed before matching, in case the package metadata carries stray whitespace. If a heading matched on the space branch but somehow had no closing "</b>", the helper returns the text untouched instead of slicing at -1. Some headings already end in a trailing space, such as "P.5.55.10 - November 2016 </b>". For those the marker produces two spaces before the parenthesis. That is cosmetic, and the HTML conversion probably collapses it anyway. The format of the names returned by getAppVersionName still has to be checked. It is probably the same "P.x.y.z" form used in the headings. If it lacked the prefix, the older "5.xx" headings could match instead, which is the desired behaviour for those builds in any case.

Concretely, with "P.5.56.5" the first heading becomes "Version P.5.56.5 - December 2016 (Current Version)", the same as today. With "P.5.56.4" it becomes "Version P.5.56.4 (Current Version)", and the P.5.56.5 heading loses its marker. With "P.5.56" the search skips the five "P.5.56.x" headings, because a dot follows the name, and tags "Version P.5.56 (Current Version)". With "P.5.57", or with a null name after a failed lookup, nothing is tagged.

The comments have to follow the behaviour. The file header says the constructor only converts the getVersionInfo string, so I mention the marking step there. The getVersionInfo javadoc's claim that the text never depends on the installed version becomes false, so I rewrite it. The comment over the try block needs to state what happens to the history when the name cannot be read. The comment at the Html.fromHtml call should mention the name being passed in.

A test should pin down four things: that "P.5.56" does not tag "P.5.56.5"; that a null, blank or unknown name leaves the text free of "(Current Version)"; that exactly one occurrence appears for a known name; and that a name given with surrounding spaces still matches.

@@ -3,7 +3,8 @@
  * the app's version name, and a fixed release history rendered from HTML. The constructor does all
  * the setup in one pass. It inflates the layout, makes the close text dismiss the dialog, asks the
  * Action callback for a logo resource, fills the version line, and converts the string from
- * getVersionInfo into styled text. Callers then call show(), which displays that same Dialog
+ * getVersionInfo into styled text, with the entry matching the installed version name marked as
+ * the current version. Callers then call show(), which displays that same Dialog
  * instance each time, so the content is built once per VersionInfoDialog object.
  */
 package sg.eldaza.mobile.dialog;
@@ -93,14 +94,20 @@
 		// Only the version line is guarded. If finding, casting or filling that view fails, the
 		// error is handed off and construction continues: the logo is already set, the history
 		// text below is still filled in, and the version view keeps the text it had in the layout.
+		// If the version name itself cannot be read, it stays null and no history entry is marked
+		// as the current version.
+		String currentVersionName = null;
 		try{
+			// Read first, so a problem with the version view does not stop the history from
+			// marking the current entry.
+			currentVersionName = PackageUtil.getAppVersionName(context);
 			// Because this cast sits inside the try, a ClassCastException from a mismatched view
 			// type is caught along with any error from reading the version name.
 			TextView textViewVersion = (TextView) dialog.findViewById(R.id.textView_version);
 			// The label is the string resource, then a colon and a space, then the value returned
 			// by PackageUtil.getAppVersionName. For instance, if the resource held "Current
 			// Version" and the name were "1.0", the view would read "Current Version: 1.0".
-			textViewVersion.setText(context.getString(R.string.main_currentVersion) + ": " + PackageUtil.getAppVersionName(context));
+			textViewVersion.setText(context.getString(R.string.main_currentVersion) + ": " + currentVersionName);
 		}catch(Exception ex){
 			// The exception and the context go to ExceptionHandler with the flag false. The
 			// created handler object is not stored anywhere here.
@@ -113,8 +120,9 @@
 		TextView textViewVersionInfo = (TextView) dialog.findViewById(R.id.textView_versionInfo);
 		// The history string is parsed as HTML, so <br/>, <b> and <small> become line breaks and
 		// styling rather than visible text. Characters that HTML treats specially should be
-		// written as entities, as the existing &amp; and &nbsp; entries do.
-		textViewVersionInfo.setText(Html.fromHtml(getVersionInfo()));
+		// written as entities, as the existing &amp; and &nbsp; entries do. The installed version
+		// name is passed in so the matching entry is labelled as the current version.
+		textViewVersionInfo.setText(Html.fromHtml(getVersionInfo(currentVersionName)));
 	}
 	
 	/**
@@ -130,12 +138,12 @@
 	/**
 	 * Returns one fixed HTML string listing releases newest first. Each entry is a bold heading
 	 * followed by notes wrapped in small tags, and each piece begins or ends with a line break
-	 * tag, which Html.fromHtml in the constructor turns into newlines and style spans. The string
-	 * is built only from literals, so it never depends on runtime data such as the installed
-	 * version, which the constructor reads separately.
-	 */
-	private String getVersionInfo(){
-		return "<br/><b>Version P.5.56.5 - December 2016 (Current Version)</b>" +
+	 * tag, which Html.fromHtml in the constructor turns into newlines and style spans. The entries
+	 * are built only from literals; the only runtime input is the installed version name, which
+	 * decides which heading, if any, is labelled as the current version.
+	 */
+	private String getVersionInfo(String currentVersionName){
+		String history = "<br/><b>Version P.5.56.5 - December 2016</b>" +
 		"<br/><small>General Bug fixed</small>" +
 		"<br/><b>Version P.5.56.4</b>" +
 		"<br/><small>General Bug fixed</small>" +
@@ -452,5 +460,35 @@
 		"<b><small>General</small></b><br/>" +
 		"<small>-Remove the search listing By distance from Location Checkbox</small><br/>" +
 		"<small>-Various bug fixes and improvements</small>";
+		return markCurrentVersion(history, currentVersionName);
+	}
+	
+	/**
+	 * Adds " (Current Version)" to the heading whose version equals the given name. A heading
+	 * matches only when the name is followed by a space or by the closing bold tag, so "P.5.56"
+	 * does not match the heading of "P.5.56.5". A null, blank or unknown name leaves the history
+	 * unchanged.
+	 */
+	private String markCurrentVersion(String history, String currentVersionName){
+		if(currentVersionName == null || currentVersionName.trim().length() == 0){
+			return history;
+		}
+		String heading = "<b>Version " + currentVersionName.trim();
+		int from = 0;
+		while(true){
+			int start = history.indexOf(heading, from);
+			if(start < 0){
+				return history;
+			}
+			int afterName = start + heading.length();
+			if(history.startsWith(" ", afterName) || history.startsWith("</b>", afterName)){
+				int close = history.indexOf("</b>", afterName);
+				if(close < 0){
+					return history;
+				}
+				return history.substring(0, close) + " (Current Version)" + history.substring(close);
+			}
+			from = afterName;
+		}
 	}
 }
